The text form of a meeting row spells out its single quotes by hand for each of more than twenty fields, with the opening quote buried in the label and the closing one added as an escaped character. That is hard to read and easy to get wrong when a field is added. The comment there also says that String fields are quoted, which is not true of meetingTypeId. Please state the quoting rule only once, and make the comments tell the truth about that exception. The resulting text must stay exactly the same for every row, nulls included.

The toString of the row class builds one long concatenation. For most fields the pattern is a label ending in an equals sign and an opening single quote, then the value, then an escaped quote character as the closing half. It appears for id, for the run from meetingName to meetingSumNum, for the run from meetingType to deptOrganId, and for otherPersonnel. That makes twenty-two copies of the same small rule, each written out in full.

The trouble is that the two halves of the rule sit apart. The opening quote hides inside the label's string literal, while the closing one is a separate char operand after the value. If somebody adds a field and forgets one half, the code still compiles and the text is merely lopsided. Nothing in the language catches that, and the eye slides over it easily in a column of escaped quotes.

There is a second, smaller awkwardness. The comment above the return says that String fields are quoted and Object-typed fields are not. But meetingTypeId is declared as a String and is printed bare, as daiXunDanWei is. So anyone who trusts the comment would expect quotes that never come, or would take the bare line for a slip and correct it, which would change the text.

My approach is one private static helper in the row class, quoted, which takes a String and returns it between single quotes. Each of the twenty-two places then becomes a plain label ending in an equals sign followed by a call on the field. The label no longer carries half of the punctuation, and the quoted and bare lines share one shape: label, then value. Whether a field is quoted can be read from the call alone.

I considered a helper that takes the field name as well and returns the comma, the name, the equals sign and the value together. It would shorten the labels a little more, but id comes first and has no leading comma, so it would need either a special case or a second helper. The name would still be written twice on each line, once as text and once as the field. Keeping the labels as literals also keeps the output format legible in the method itself.

Walking over the fields by reflection would remove the repetition altogether, and I reject it. The order would then depend on something other than the source of this method, and the bare meetingTypeId would need its own exception. It would also pick up signEndTime, which the present text leaves out. A StringBuilder with append calls is no better, because it replaces one long expression with a long column of statements and does nothing about the quotes by itself.

The bare lines stay as they are. They have no quoting to share, and a helper that only returned its argument would be noise. The parameter of quoted is deliberately a String and not an Object: should someone wrap participantsId or another Object-typed field by mistake, the compiler refuses it. That gives the distinction between the two groups a little enforcement that the hand-written quotes never had.

Take a row whose meetingName is Budget. The present line yields a comma, a space and then meetingName='Budget', with the first quote coming from the label and the last from the char operand. Under the new line the label supplies everything up to the equals sign and quoted returns 'Budget' with both quotes, so the joined text is character for character the same. If meetingTypeId is 3 on that row, the text reads meetingTypeId=3 before and after, because that line is untouched.

Null is the case that deserves the most care. With meetingNum unset, the present concatenation turns null into the word null between the quotes, giving meetingNum='null'. Inside quoted the value is still an operand of a string concatenation, so it becomes the same word and the quotes go around it. Had I written the helper with value.concat or a similar call, a null would throw. An unset participantsId still prints as participantsId=null with no quotes.

The helper begins with a char operand, which calls for a second look, since a char plus a number would be arithmetic. Here the second operand is typed as String, so the plus is concatenation even when the reference is null. An empty address gives address='' both ways. A value that itself contains a single quote is not escaped today and will not be escaped afterwards. That text is meant for people to read, and adding escapes would change the output.

Where the helper lives matters slightly. I put it in the row class, directly after toString, because only that method uses it. Making it private keeps it out of what other code can call. If rows are serialized without a declared version id, which I should confirm, a private method also does not enter the computed default id, so streams written earlier would probably still be read. A helper shared with the enclosing class could produce a synthetic accessor on older compilers, and those can count.

The comments need to move with the code. The one in toString will say that String fields go through quoted, apart from meetingTypeId, and it will spell out how null looks in each group. I also want a sentence in the Javadoc of the meetingTypeId field saying that it is printed without quotes. That is where someone altering the field would look, and the note there already compares it with another class, so the remark sits naturally beside it.

Callers should notice nothing. ManagerListAdapter receives lists of these rows and MeetingSignUnitActivity keeps one in a field, and neither relationship depends on how the text is put together. No accessor, field name or type changes. The cost is an extra short string for each quoted field whenever a row is printed, twenty-two in all, which is irrelevant for something that is probably only used in logs.

A test worth having would compare the whole text against a literal expectation. One row should have every printed field set, and a second should be freshly constructed with everything null. The first pins the order, the commas and the bare meetingTypeId, while the second pins 'null' against null. Comparing the full string matters more than checking fragments, since the mistake most likely in a change like this is a dropped or doubled quote somewhere in the middle, and a check for a few substrings could well miss it.

@@ -71,7 +71,8 @@
         private String meetingSumNum;
         /**
          * meetingTypeId is a String here but an Object in the edit-detail ModelBean, so copying it
-         * across needs no conversion, while copying it back needs a type check and cast.
+         * across needs no conversion, while copying it back needs a type check and cast. toString
+         * prints it without quotes, unlike the other String fields it prints.
          */
         private String meetingTypeId;
         private String meetingType;
@@ -357,33 +358,34 @@
 
         @Override
         public String toString() {
-            // String fields are quoted, Object-typed fields are printed unquoted through
-            // String.valueOf, and null values appear as null or 'null' depending on the field.
+            // String fields go through quoted, except meetingTypeId, which is printed bare like the
+            // Object-typed fields. A null value appears as 'null' in a quoted field and as null in
+            // a bare one.
             return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", meetingName='" + meetingName + '\'' +
-                    ", meetingNum='" + meetingNum + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", address='" + address + '\'' +
-                    ", boardRoomId='" + boardRoomId + '\'' +
-                    ", boardRoom='" + boardRoom + '\'' +
-                    ", emcee='" + emcee + '\'' +
-                    ", meetingState='" + meetingState + '\'' +
-                    ", meetingSumNum='" + meetingSumNum + '\'' +
+                    "id=" + quoted(id) +
+                    ", meetingName=" + quoted(meetingName) +
+                    ", meetingNum=" + quoted(meetingNum) +
+                    ", startTime=" + quoted(startTime) +
+                    ", endTime=" + quoted(endTime) +
+                    ", address=" + quoted(address) +
+                    ", boardRoomId=" + quoted(boardRoomId) +
+                    ", boardRoom=" + quoted(boardRoom) +
+                    ", emcee=" + quoted(emcee) +
+                    ", meetingState=" + quoted(meetingState) +
+                    ", meetingSumNum=" + quoted(meetingSumNum) +
                     ", meetingTypeId=" + meetingTypeId +
-                    ", meetingType='" + meetingType + '\'' +
-                    ", contact='" + contact + '\'' +
-                    ", partNum='" + partNum + '\'' +
-                    ", createOrganId='" + createOrganId + '\'' +
-                    ", createOrganName='" + createOrganName + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", otherInfo='" + otherInfo + '\'' +
-                    ", copOrganId='" + copOrganId + '\'' +
-                    ", copOrganName='" + copOrganName + '\'' +
-                    ", deptOrganId='" + deptOrganId + '\'' +
+                    ", meetingType=" + quoted(meetingType) +
+                    ", contact=" + quoted(contact) +
+                    ", partNum=" + quoted(partNum) +
+                    ", createOrganId=" + quoted(createOrganId) +
+                    ", createOrganName=" + quoted(createOrganName) +
+                    ", createTime=" + quoted(createTime) +
+                    ", otherInfo=" + quoted(otherInfo) +
+                    ", copOrganId=" + quoted(copOrganId) +
+                    ", copOrganName=" + quoted(copOrganName) +
+                    ", deptOrganId=" + quoted(deptOrganId) +
                     ", daiXunDanWei=" + daiXunDanWei +
-                    ", otherPersonnel='" + otherPersonnel + '\'' +
+                    ", otherPersonnel=" + quoted(otherPersonnel) +
                     ", participantsId=" + participantsId +
                     ", participantsName=" + participantsName +
                     ", accountOrganId=" + accountOrganId +
@@ -393,6 +395,15 @@
                     ", otherParticipants=" + otherParticipants +
                     '}';
         }
+
+        /**
+         * Puts a value between single quotes for toString. A null value becomes 'null', quotes
+         * included, and quotes inside the value are not escaped. It takes a String so that an
+         * Object-typed field cannot be passed by mistake.
+         */
+        private static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
     }
 
 }
